Members reading a forum activity list can open an entry but cannot pass its text on to someone in another app. A long press on a row, its title or its cover should offer the entry's title and description for sharing as plain text. Ordinary taps must keep working.

The cover and the whole row get only a click listener, `onConversationClickListener`, when a row is bound, and nothing there reacts to a long press. If I hold a row and release it, that counts as an ordinary click. The presenter already starts other screens from small private functions through `mView.getActivity().startActivity(intent)`, so sharing fits beside them as one more such function, built on the platform's `ACTION_SEND` intent and its chooser.

I prefer a long press to a share button, because a button would need a change to the row layout and the holder, while a long press works with the views that exist. One listener goes on the title, the cover and the row together. A child view with its own click listener consumes the touch, so a listener on the row alone would miss a press on the title or the cover. For the same reason a long press on the comment or like count does not share anything. I pass a null chooser title so that the system uses its own wording and no new string resource is needed.

The description is HTML, so it goes through `HtmlHelper.fromHtml` before it is shared. Converted paragraphs can end in line breaks, so each part is trimmed, and an empty part is dropped so that no stray blank lines remain. With the title "Trail day" and the description "<p>Bring boots</p>", holding and releasing the row opens the detail screen today. With the new listener it opens the chooser with "Trail day", a blank line and "Bring boots". If the description is empty, the shared text is just "Trail day".

If both parts are empty, `shareActivity` returns false. The long press is then not consumed, and releasing still acts as a click. The listener captures `content` and is set on every bind, so a reused holder shares the entry it currently shows. A test should pin down the text for both examples, the false result for an empty entry, and that a short tap still opens the detail screen. It remains to be checked how images inside a description come out as plain text.

@@ -43,6 +43,23 @@
         intent.putExtra("activityId", contentId)
         intent.putExtra("isModContent", false)
         mView.getActivity().startActivity(intent)
+    }
+
+    /**
+     * Offers the title and the description, stripped of HTML, to other apps as plain text. Returns
+     * false when both are empty, so that the long press is not consumed.
+     */
+    private fun shareActivity(content: Content): Boolean {
+        val text = listOfNotNull(content.title, HtmlHelper.fromHtml(content.description))
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mView.getActivity().startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onCommentsClicked(contentId: String) {
@@ -137,6 +154,11 @@
         holder.coverImageView.setOnClickListener(onConversationClickListener)
         holder.mView?.setOnClickListener(onConversationClickListener)
 
+        val onShareLongClickListener = View.OnLongClickListener { shareActivity(content) }
+        holder.titleTextView.setOnLongClickListener(onShareLongClickListener)
+        holder.coverImageView.setOnLongClickListener(onShareLongClickListener)
+        holder.mView?.setOnLongClickListener(onShareLongClickListener)
+
         // Rating-type content hides the like count and every other voting type shows it; this is
         // set again on each bind for the same reuse reason.
         if (content.contentVotingType == ContentVotingType.RATING) {
